The photo gallery forgets where the user is. The start page is saved on recreation instead of the page being viewed, so after a rotation the user is sent back to where the gallery first opened. A failed image load also fails silently. The page keeps its placeholder, the save button never appears, and the only way to try again is to swipe away and come back.

The gallery should reopen on the page being viewed. A failed load should tell the user and let them retry by tapping the page. A page that is already on screen should not be loaded again for no reason.

Today `index` is written only in `onCreate`, from the intent extra and then, on recreation, from the saved bundle. After that nothing updates it. `onPageSelected` only refreshes the indicator, and `onSaveInstanceState` stores `index` under the key "index". So the bundle always holds the page the gallery opened on, not the page on screen.

Take a gallery of 12 photos opened at index 3. The user swipes to position 6, and the indicator reads "7/12". Then the device rotates. `onCreate` reads 3 back from the bundle and `setCurrentItem(3)` runs, so the user is back on "4/12". Under the new lines `onPageSelected` assigns `index = position`. The bundle then holds 6 and the recreated activity opens on "7/12". The key name and the int type stay as they are. The caller that starts the activity with an "index" extra still gets the same start page.

Once `index` means "the page on screen", it also has to be a real page. Today an out-of-range start index is handed to `setCurrentItem`, and ViewPager clamps it. The indicator starts at "1/…" and is only corrected if a page selection follows. With 12 photos and index 20, the pager ends on position 11, but the field still says 20. I clamp `index` myself with `Math.max(0, Math.min(index, count - 1))` before the indicator is first drawn. The first text becomes `index + 1` instead of a fixed 1. For index 20 that gives "12/12" straight away. A negative index becomes 0. With a null photo list the count is 0, `count - 1` is -1 and the index falls back to 0. The text still reads "1/0", as it does now. The comments about clamping and about the indicator starting at 1 become false, so I rewrite them.

The second weakness is in how loading is driven. Everything happens in `setPrimaryItem`. It rebuilds `currentUrl`, hides the save button and calls `displayImage` on every call. As far as I know ViewPager calls `setPrimaryItem` at the end of every populate pass, which includes layout passes, not only when the primary page changes. Each of those calls starts the load again and hides the button until the listener shows it again. I remember which position and which view were last made primary. A call for the same position with the same view object then returns at once, leaving the load, the bitmap and the button alone. I compare the view object too. If the pager ever rebuilds the view for the same position, a fresh view still gets its image. `destroyItem` clears both fields when it removes the primary view, so the next call for that position loads again.

`onLoadingFailed` is empty today. When the primary page fails, the placeholder stays and the save button stays hidden, and the user gets no word about it. Because of my guard, swiping back and forth would no longer even reload a page that is still primary. A retry path is therefore needed, not optional. On failure, when `imageUri` still equals `currentUrl`, I set a failure flag, drop `currentBitmap`, keep the button hidden and show a toast saying the image failed and that a tap on it retries. That uses `ToastUtils.show` exactly as the save handler already does.

For the retry I considered having `setPrimaryItem` retry failed pages on its next call. That would bring back the repeated loads I am removing, and the user would have no way to ask for a retry. A tap on the page is the natural gesture. `PhotoView` consumes touches through its attacher, so a plain click listener is not reliable. I use `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener` from the same photo view library the file already uses, and import `PhotoViewAttacher`. The listener retries only when the failure flag is set and the tapped view is the primary view. A tap on a healthy page, or on a neighbour still settling, does nothing.

To share code between the first load and the retry, I split `setPrimaryItem`. It keeps the guard, records the position and view, and builds `currentUrl` with the existing line, which I leave as it is. Then it hands off to a private `loadCurrent(PhotoView)`. That method clears the failure flag, sets `currentBitmap` to null, hides the button and calls `displayImage` with the same listener as before. The retry calls `loadCurrent` with the tapped view. It does not need the position, because `currentUrl` still holds the primary page's address when a retry is possible.

Setting `currentBitmap` to null at the start of each load changes nothing a user can see today, since the button is already hidden at that point. It does keep the state honest. Between a page change and the next successful load, the field no longer holds another page's bitmap. The comment in the save click handler said the bitmap "stays null until some primary page finishes loading". I reword it to say the bitmap is also cleared whenever a new load starts.

A cancelled load needs thought too. If the image loader cancels the primary page's task, the page would be stuck on the placeholder. My guard would stop the pager's own calls from recovering it. In `onLoadingCancelled` I set the failure flag when the URI still matches `currentUrl` and the view is the primary view, so a tap brings it back. I show no toast there, since a cancel is not an error the user caused or needs to hear about. A cancel caused by the view being reused for a newer address carries the old URI, so it fails the match and is ignored.

`destroyItem` also calls `ImageLoader.getInstance().cancelDisplayTask` on the removed view. This is part of the same loading logic: a page leaving the pager no longer needs its image. A fast swipe through many photos should not keep downloads running for views that are gone. If such a cancel fires the listener, the primary fields have already been cleared or point to another view, so it cannot set the failure flag on the page on screen.

`onLoadingComplete` keeps its check against `currentUrl`, and its comment stays true. It still sets the bitmap, shows the button and calls `setImageBitmap`. A success after a retry needs no extra reset, because `loadCurrent` already cleared the flag when it started.

I also rewrite the class header. It now says that repeated primary calls do not reload, that a failed load can be retried by a tap, and that the index follows the page on screen. I add a short note in `onSaveInstanceState` next to the "index" put, so nobody "fixes" it back to the start page. The stored keys and their types do not change, so a bundle from before still restores. In that case the old start index is simply clamped.

A test should start the activity with an "index" extra of 3 and 12 photos. It should move the pager to 6, call `onSaveInstanceState` and assert that the bundle's "index" is 6. It should also assert that the indicator reads "7/12", and that a start index of 20 gives "12/12" with a saved index of 11. Two failure cases should be covered. After `onLoadingFailed` for the current URI, the toast appears, the save button stays gone and a tap on the primary `PhotoView` starts another `displayImage`. A tap on a non-primary page starts nothing. Finally, two `setPrimaryItem` calls with the same position and object should start only one load.

@@ -3,9 +3,12 @@
  * and shows a "current/total" indicator and a save button. onCreate reads the pager info, start
  * index and type from the intent, and from the saved state when the activity is being recreated,
  * then initViews wires the pager. The adapter creates an empty PhotoView for each page and loads
- * the image only when ViewPager makes that page primary. The load writes currentUrl and
- * currentBitmap on the activity, and the save button reads currentBitmap. The save button stays
- * hidden until the primary page's image has finished loading.
+ * the image when ViewPager makes a new page primary; repeated calls for the page that is already
+ * primary do not start another load. The load writes currentUrl and currentBitmap on the
+ * activity, and the save button reads currentBitmap. The save button stays hidden until the
+ * primary page's image has finished loading. When that load fails the user is told and can tap
+ * the page to try again. index follows the page on screen, so a recreated activity reopens on the
+ * page the user was looking at rather than on the page the gallery first opened with.
  */
 package com.renvonor.shifu.ui.photo;
 
@@ -37,6 +40,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @ContentView(R.layout.activity_photo_pager)
 public class PhotoPagerActivity extends BaseActivity {
@@ -53,8 +57,19 @@
     private String currentUrl;
 
     private Bitmap currentBitmap;
+    /**
+     * The page on screen. It starts as the requested start page and follows every page change,
+     * so onSaveInstanceState stores where the user is rather than where the pager opened.
+     */
     private int index;
     private String type;
+
+    /** Position last made primary, or -1 before any page has been made primary. */
+    private int primaryPosition = -1;
+    /** The view of the primary page, so that a repeated call for the same page can be told apart. */
+    private PhotoView primaryView;
+    /** True while the primary page's load has failed or was cancelled and a tap may retry it. */
+    private boolean primaryFailed;
 
 
     /**
@@ -70,10 +85,13 @@
     private void initViews() {
         adapter = new PhotoPagerAdapter(pagerInfo.getPhotoList());
         viewPager.setAdapter(adapter);
-        // The text starts at 1 whatever the start index is. The listener is registered before
-        // setCurrentItem, so when index differs from 0 the page selection it causes rewrites the
-        // indicator. With a null photo list the text reads "1/0".
-        updateIndicator(1, viewPager.getAdapter().getCount());
+        // ViewPager would clamp an index outside 0..count-1 on its own, but index is also what
+        // gets saved, so it is clamped here to match the page shown. With no pages count - 1 is -1
+        // and the index falls back to 0.
+        int count = viewPager.getAdapter().getCount();
+        index = Math.max(0, Math.min(index, count - 1));
+        // The text starts at the start page. With a null photo list the text reads "1/0".
+        updateIndicator(index + 1, count);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so that a recreated activity reopens on it.
+                index = position;
                 // position is zero-based and the indicator is one-based, so page 0 shows as 1.
                 updateIndicator(position + 1, viewPager.getAdapter().getCount());
             }
@@ -91,14 +111,14 @@
 
             }
         });
-        // ViewPager clamps an index outside 0..count-1 to the nearest valid page.
+        // index is already within 0..count-1, so the pager opens on the page the indicator names.
         viewPager.setCurrentItem(index);
 
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentBitmap stays null until some primary page finishes loading, so a tap
-                // before that does nothing.
+                // currentBitmap is null until the primary page finishes loading, and it is cleared
+                // whenever a new load starts, so a tap in between does nothing.
                 if (currentBitmap != null) {
                     ImageUrlUtil.saveImageToGallery(PhotoPagerActivity.this, currentBitmap);
                     ToastUtils.show(PhotoPagerActivity.this, "保存成功！");
@@ -126,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pager_info", pagerInfo);
+        // index is the page on screen, kept up to date by onPageSelected.
         outState.putInt("index", index);
         outState.putString("type", type);
 
@@ -153,10 +174,19 @@
 
         /**
          * The view is added to the container with no image. position is not used because loading
-         * waits for setPrimaryItem.
+         * waits for setPrimaryItem. A tap on the page retries its load, but only when it is the
+         * primary page and its last load failed or was cancelled; any other tap does nothing.
          */
         public View createPhotoView(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(PhotoPagerActivity.this);
+            final PhotoView photoView = new PhotoView(PhotoPagerActivity.this);
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (primaryFailed && photoView == primaryView) {
+                        loadCurrent(photoView);
+                    }
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -164,6 +194,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager no longer needs its image, so a load still running for it
+            // is dropped.
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) object);
+            if (object == primaryView) {
+                // The next call for this position must load again into whatever view it brings.
+                primaryView = null;
+                primaryPosition = -1;
+            }
             // object is the PhotoView returned by instantiateItem, so it can be removed directly.
             container.removeView((View) object);
         }
@@ -187,12 +225,30 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager calls this on every layout pass, not only when the page changes. A call
+            // for the page that is already primary leaves its load, its bitmap and the save
+            // button as they are; a failed page waits for a tap instead of retrying here.
+            if (position == primaryPosition && object == primaryView) {
+                return;
+            }
+            primaryPosition = position;
+            primaryView = (PhotoView) object;
             // With "file" a local path is a file and any other entry a stored key.
             currentUrl = ("file".equals(type) && photoUrls.get(position).startsWith("/") ? "file://" : "http://images.example/") + photoUrls.get(position);
-            // The button is hidden until the new page's image loads, so it never offers the
-            // previous page's bitmap.
+            loadCurrent(primaryView);
+        }
+
+        /**
+         * Starts loading currentUrl into the primary page. Used for a newly primary page and for
+         * a retry after a failed or cancelled load. Only an outcome for currentUrl touches the
+         * save button, the bitmap and the failure flag.
+         */
+        private void loadCurrent(PhotoView photoView) {
+            primaryFailed = false;
+            // The button is hidden and the old bitmap dropped until the new page's image loads,
+            // so it never offers the previous page's bitmap.
+            currentBitmap = null;
             saveText.setVisibility(View.GONE);
-            final PhotoView photoView = (PhotoView) object;
             ImageLoader.getInstance().displayImage(currentUrl, photoView, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -201,7 +257,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A failure for a page the user has already left is ignored; for the page on
+                    // screen the user is told and a tap on the page retries.
+                    if (currentUrl != null && currentUrl.equals(imageUri)) {
+                        primaryFailed = true;
+                        currentBitmap = null;
+                        saveText.setVisibility(View.GONE);
+                        ToastUtils.show(PhotoPagerActivity.this, "图片加载失败，点击图片重试");
+                    }
                 }
 
                 @Override
@@ -218,7 +281,11 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancelled load of the page on screen would otherwise leave the placeholder
+                    // with no way back, since calls for the same primary page do not reload it.
+                    if (currentUrl != null && currentUrl.equals(imageUri) && view == primaryView) {
+                        primaryFailed = true;
+                    }
                 }
             });
         }
